The video view of a call can only gain regions. Once createRenderer has placed a renderer, its rectangle is fixed for good, there is no way to take it off the view, and the draw order is simply the creation order. A call screen therefore cannot let the user swap the small local preview with the full-screen remote video, move the preview out of the way, or drop a region when a stream ends.

Regions should be movable, removable and raisable above the others at runtime, and the view should redraw at once. Rectangles that do not fit inside the view should be refused rather than passed on to GL.

Each renderer handed out by the factory is a Region that holds four final percentages: x, y, width and height. It is appended to a shared CopyOnWriteArrayList, and the GL thread draws every region in list order. For each one it sets a scissor box in pixels and clears it to a grey that grows 0.15 lighter per region. Because the fields are final and nothing except initView's clear ever takes an entry out of the list, a region's place and its stacking are settled at creation. The call activity creates the remote region at 0, 0, 100, 100 and the local preview at 70, 5, 25, 25. So the preview always sits top right, always above the remote video, and there is no path to any other layout.

The smallest thing that would let a region move is to drop the final modifiers and assign the fields from outside. But the UI thread would write four ints while the GL thread reads them to build one glScissor call, and the GL thread could end up with a box made half from the old rectangle and half from the new. I want the four values to change together and be read together. So Region gets a synchronized set that replaces all four at once, and a synchronized scissor that computes and applies the pixel box under the same lock. The constructor goes through set as well, which lets the range check live in one place. The fields stay package-visible under the same names, so any reader in the package still compiles. A reader outside the lock could see stale values, though, and probably nothing does read them.

The range check matters more than it looks. Today the values go straight into glScissor. Something like 0, 0, -10, 10 yields a negative width, GL rejects the call with GL_INVALID_VALUE, and the scissor box stays at whatever the previous region set. The following clear then repaints the previous region in the wrong shade, and nothing signals the mistake. With positions now changing at runtime that risk grows, so set refuses any negative value and any rectangle whose x plus width or y plus height exceeds 100, throwing IllegalArgumentException. The rectangles the activity creates today are both inside those bounds and keep working unchanged.

On the factory side I add three static entry points that take the renderer the caller already holds: one to move it, one to raise it above the others, and one to drop it. A private lookup makes sure the renderer is still in the current list before casting it to Region. A renderer from before the last initView, or one from somewhere else, is refused instead of silently moving a rectangle nobody draws. Removal is the exception: removing an unknown renderer does nothing, which is friendlier for teardown code that may run twice. The null check on view that createRenderer does inline moves into a small requestRender helper, since all four entry points need it.

For raising a region I considered giving each Region an explicit z value and sorting before drawing. But the list order already is the stacking order, and CopyOnWriteArrayList makes it cheap to take an entry out and append it again. I only append when the remove actually succeeded. Otherwise a concurrent initView that cleared the list could see the stale region re-added to the new view. Between the remove and the add, a frame drawn on the GL thread could miss that one panel, but requestRender follows right away, so the next frame is complete.

The shade still follows draw order rather than belonging to a region. After bringing the remote region to the front it becomes the lightest panel and the preview turns the darker one. I think that is the right reading of the placeholder: whatever sits on top is the lightest, so it stays distinguishable from what lies beneath.

Here is a worked example on a 1080 by 1920 surface. The preview at 70, 5, 25, 25 gives a scissor of 756, 1344, 270, 480, both before and after this work, because the arithmetic does not change. Moving it to 5, 70, 25, 25 gives 54, 96, 270, 480, so the preview sits bottom left. A move to 80, 5, 25, 25 now throws, because 80 plus 25 exceeds 100. Before, the same values as a createRenderer argument would have produced a box reaching past the 1080 pixel edge.

The class comment has to say that regions can now be moved, stacked and removed, and that later regions draw on top. The comment about GL counting y from the bottom travels with the formula into Region. The drawing loop otherwise keeps its clears, its shade step and its scissor toggling.

A test should pin down a few things. The scissor box must follow a moved region. bringToFront must put the region last in draw order. removeRenderer on an unknown or already removed renderer must be a no-op. Moving a renderer from a previous view, or to a rectangle past 100 or below 0, must throw. The two rectangles the call screen creates today must still be accepted.

@@ -14,18 +14,35 @@
 /**
  * Draws the video regions of a call into one GL view: each renderer made by createRenderer owns a
  * rectangle given in percent of the view. A region shows as a dark panel until frames are drawn
- * in it.
+ * in it. Regions can be moved, brought to the front and removed while the view runs; regions later
+ * in the list are drawn on top of earlier ones.
  */
 class VideoRendererFactory {
 	/** One region of the view, in percent of its width and height from the top left. */
 	static class Region implements VideoRenderer.Callbacks {
-		final int x, y, width, height;
+		int x, y, width, height;
 
 		Region(int x, int y, int width, int height) {
+			set(x, y, width, height);
+		}
+
+		/** Moves the region at once; it must lie within the view. */
+		synchronized void set(int x, int y, int width, int height) {
+			if (x < 0 || y < 0 || width < 0 || height < 0 || x + width > 100 || y + height > 100) {
+				throw new IllegalArgumentException("Region out of the view: " + x + ", " + y + ", "
+						+ width + ", " + height);
+			}
 			this.x = x;
 			this.y = y;
 			this.width = width;
 			this.height = height;
+		}
+
+		/** Sets the GL scissor box to this region in a view of the given size in pixels. */
+		synchronized void scissor(int viewWidth, int viewHeight) {
+			// GL counts y from the bottom.
+			GLES20.glScissor(viewWidth * x / 100, viewHeight * (100 - y - height) / 100,
+					viewWidth * width / 100, viewHeight * height / 100);
 		}
 	}
 
@@ -47,10 +64,43 @@
 	static VideoRenderer.Callbacks createRenderer(int x, int y, int width, int height) {
 		Region region = new Region(x, y, width, height);
 		regions.add(region);
+		requestRender();
+		return region;
+	}
+
+	/** Moves the region of a renderer made by createRenderer for the current view. */
+	static void moveRenderer(VideoRenderer.Callbacks renderer, int x, int y, int width, int height) {
+		regionOf(renderer).set(x, y, width, height);
+		requestRender();
+	}
+
+	/** Draws the region of the renderer above all other regions. */
+	static void bringToFront(VideoRenderer.Callbacks renderer) {
+		Region region = regionOf(renderer);
+		if (regions.remove(region)) {
+			regions.add(region);
+		}
+		requestRender();
+	}
+
+	/** Drops the region of the renderer from the view; unknown renderers are ignored. */
+	static void removeRenderer(VideoRenderer.Callbacks renderer) {
+		if (regions.remove(renderer)) {
+			requestRender();
+		}
+	}
+
+	private static Region regionOf(VideoRenderer.Callbacks renderer) {
+		if (!regions.contains(renderer)) {
+			throw new IllegalArgumentException("Not a renderer of the current view");
+		}
+		return (Region) renderer;
+	}
+
+	private static void requestRender() {
 		if (view != null) {
 			view.requestRender();
 		}
-		return region;
 	}
 
 	private static class RegionRenderer implements GLSurfaceView.Renderer {
@@ -75,9 +125,7 @@
 			GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
 			float shade = 0.15f;
 			for (Region r : regions) {
-				// GL counts y from the bottom.
-				GLES20.glScissor(viewWidth * r.x / 100, viewHeight * (100 - r.y - r.height) / 100,
-						viewWidth * r.width / 100, viewHeight * r.height / 100);
+				r.scissor(viewWidth, viewHeight);
 				GLES20.glClearColor(shade, shade, shade, 1f);
 				GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 				shade += 0.15f;
